The log window test checks the "newest log holds the console" behaviour along a single path only: the refusal happens while both other windows are open, and then everything closes in one fixed order. Nothing checks that closing the older log first leaves the console with the newest log, or that the newest log refuses again while the other model's window remains. Nothing checks that a refusal requests no shutdown, and a missing log window would only fail later as a cast or null error. Please cover these cases without loosening any existing check.

The single test today launches the demo, which opens three windows, and sorts them into the older log, the newest log and the window of another model. It then writes to both console streams and checks that the text reaches the newest log only. It asks the newest log to close while the other two are open, lets a helper thread dismiss the modal dialog, and checks the refusal. It then closes the older log, then the other window, and finally the newest log, and checks that the console streams are restored and one shutdown is requested.

That covers one path through the closing rules. The rule the file's header describes is broader: the newest log refuses to close while other windows are open. The test only exercises this with two other windows still open. It never tests the newest log after the older log is already gone, with only the other model's window left. It also never checks that output still reaches the newest log after its sibling log has closed. The older log is a log too, so closing it could plausibly disturb the redirection, and that deserves a case of its own.

Two smaller weaknesses sit in the sorting loop. Only `other` is checked with `assertNotNull`. If the demo ever produced two windows without "(1 of 2)", both would land in `newest` and `first` would stay null. The later `((TextLogWindow) first).getText()` would then fail as a NullPointerException instead of as a clear assertion. The refusal also never checks the shutdown side. Between the refused close and the last close, `shutdownVeto.requests` should stay at zero. The final `waitUntil(... == 1)` does not prove that on its own.

A second scenario needs the same launch and sorting and the same refusal checks, so I move both into helpers rather than copy them. A small private holder type with the three models, filled by a launch helper, keeps the test bodies short. The helper asserts that all three models were found, which turns a misnamed title into a clear failure at the point it happens. In the existing test I read the three fields back into local variables of the same names. The code after the sorting then keeps using those names unchanged.

The refusal block becomes a helper that takes the newest model. It starts the dismisser, asserts that `requestCloseWindow` returns false, and compares the dialog title with the frame title. It then asserts that `SystemIOStreams.isSysOut` still holds for the newest log's print stream. These are the same four steps and the same comments as now, only reusable. I declare it `throws Exception` because the test methods already do, and I do not want to assume anything about what `requestCloseWindow` declares.

The dismisser itself stays as it is. Each call starts a fresh daemon thread with its own title reference, and the loop stops once a title is recorded. Calling it twice in one test therefore dismisses exactly two dialogs, one per call. The WAITING check still makes sure the test thread is blocked in the modal dialog before the dialog is disposed.

The new test launches the demo through the helper and closes the older log first, asserting that the call returns true. It then waits until two windows remain, since `getOpenWindows` may lag behind the close in the same way the existing test already allows for. It prints a fresh line and checks that the newest log's text contains it. Next it runs the refusal helper again, now with only the other model's window open, and asserts that no shutdown was requested. Last it closes the other window, waits for one window, and closes the newest log. It then asserts the console streams are the originals and waits for exactly one shutdown request, the same ending the existing test has.

Take the printed line "after the older log closed". Today no test writes anything after a log window has closed, so nothing would catch output that stops reaching the newest log at that point. With the new case, the newest log's text must contain "after the older log closed\n". Take the refusal with two windows open. Today it yields a false return, a matching dialog title and `isSysOut` true. Under the new lines the same outcome is also asserted with one window open, and `shutdownVeto.requests` is asserted to be 0 after each refusal.

I considered a third ordering, with the other model's window closed first and the older log left. It would add a third launch with little extra coverage: both orderings reach the same rule, "another window is open". The existing test already has both extra windows open when it refuses, and the new test refuses with only the non-log window left. I leave that ordering out.

I keep `assertEquals(0, shutdownVeto.requests)` as a plain check right after the refusal, with no wait. The `waitUntil` on `requests == 1` implies a numeric field. A refused close should not schedule a shutdown at all, so a zero read right after the blocking call is the meaningful moment. A later stray request would still show up in the final wait, because the count would pass 1 before or while it is polled.

No imports change. `AtomicReference`, `Frame`, `Window`, `ApplicationModel` and the assertion methods are already imported, and the helpers use only calls the file already makes. The `@After` cleanup still resets the streams, the policy and the windows. A failure partway through the new test therefore cannot leak a redirected console into other tests, just as for the existing one.

The existing test keeps every assertion it has. The output ordering check, the older log never receiving the text, the refusal checks, the two successful closes, the restored streams and the single shutdown request all stay. It gains non-null checks for the two log models and the zero-shutdown check after the refusal. These only sharpen it.

@@ -73,22 +73,52 @@
 		return title;
 	}
 
-	@Test
-	public void theNewestLogHoldsTheConsoleUntilTheLastWindowCloses() throws Exception {
-		final UITesting.ShutdownVeto shutdownVeto=UITesting.vetoShutdown();
+	/** The three models the demo opens, told apart by their type and window title. */
+	private static final class DemoWindows {
+		ApplicationModel first, newest, other;
+	}
+
+	/**
+	 * Launches the demo and sorts its windows into the older log, the newest log and the window of
+	 * the other model. Each of the three must be found.
+	 */
+	private static DemoWindows launchDemoWindows() throws Exception {
 		// The demo opens three windows: two logs and one of another model.
 		TextWindowDemosTest.launchDemo(SessionTextLogWindow.class, 3);
-		ApplicationModel first=null, newest=null, other=null;
+		final DemoWindows demo=new DemoWindows();
 		for (Window aWindow : UISessionManager.current.getOpenWindows()) {
 			final ApplicationModel model=((ApplicationView) aWindow).getAppModel();
 			final String title=((Frame) aWindow).getTitle();
 			// The older log is recognised by "(1 of 2)" in its title; any other log window is the
 			// newest.
-			if (!(model instanceof SessionTextLogWindow)) other=model;
-			else if (title.contains("(1 of 2)")) first=model;
-			else newest=model;
+			if (!(model instanceof SessionTextLogWindow)) demo.other=model;
+			else if (title.contains("(1 of 2)")) demo.first=model;
+			else demo.newest=model;
 		}
-		assertNotNull(other);
+		assertNotNull(demo.first);
+		assertNotNull(demo.newest);
+		assertNotNull(demo.other);
+		return demo;
+	}
+
+	/**
+	 * Asks the newest log to close while another window is open and checks that it shows a dialog
+	 * titled like its window, refuses, and keeps System.out.
+	 */
+	private static void assertCloseRefused(ApplicationModel newest) throws Exception {
+		final AtomicReference<String> dialogTitle=dismissNextDialog();
+		// The call blocks while the dialog shows and returns false once the helper has closed it.
+		assertFalse(newest.requestCloseWindow(newest.getWindow()));
+		assertEquals(((Frame) newest.getWindow()).getTitle(), dialogTitle.get());
+		// After the refusal, the newest log still holds System.out.
+		assertTrue(SystemIOStreams.isSysOut(((TextLogWindow) newest).getPrintStream()));
+	}
+
+	@Test
+	public void theNewestLogHoldsTheConsoleUntilTheLastWindowCloses() throws Exception {
+		final UITesting.ShutdownVeto shutdownVeto=UITesting.vetoShutdown();
+		final DemoWindows demo=launchDemoWindows();
+		final ApplicationModel first=demo.first, newest=demo.newest, other=demo.other;
 
 		System.out.println("into the log");
 		System.err.println("errors too");
@@ -97,12 +127,9 @@
 		assertTrue(((TextLogWindow) newest).getText().contains("into the log\nerrors too\n"));
 		assertFalse(((TextLogWindow) first).getText().contains("into the log"));
 
-		final AtomicReference<String> dialogTitle=dismissNextDialog();
-		// The call blocks while the dialog shows and returns false once the helper has closed it.
-		assertFalse(newest.requestCloseWindow(newest.getWindow()));
-		assertEquals(((Frame) newest.getWindow()).getTitle(), dialogTitle.get());
-		// After the refusal, the newest log still holds System.out.
-		assertTrue(SystemIOStreams.isSysOut(((TextLogWindow) newest).getPrintStream()));
+		assertCloseRefused(newest);
+		// A refused close asks for no shutdown.
+		assertEquals(0, shutdownVeto.requests);
 
 		assertTrue(first.requestCloseWindow(first.getWindow()));
 		assertTrue(other.requestCloseWindow(other.getWindow()));
@@ -114,4 +141,28 @@
 		assertSame(SystemIOStreams.CONSOLE_STDERR, System.err);
 		UITesting.waitUntil(() -> shutdownVeto.requests == 1);
 	}
+
+	@Test
+	public void closingTheOlderLogFirstDoesNotLetTheNewestLogGo() throws Exception {
+		final UITesting.ShutdownVeto shutdownVeto=UITesting.vetoShutdown();
+		final DemoWindows demo=launchDemoWindows();
+
+		// Closing the older log is not refused and does not take the console from the newest log.
+		assertTrue(demo.first.requestCloseWindow(demo.first.getWindow()));
+		UITesting.waitUntil(() -> UISessionManager.current.getOpenWindows().size() == 2);
+		System.out.println("after the older log closed");
+		assertTrue(((TextLogWindow) demo.newest).getText().contains("after the older log closed\n"));
+
+		// The window of the other model is still open, so the newest log refuses again.
+		assertCloseRefused(demo.newest);
+		assertEquals(0, shutdownVeto.requests);
+
+		assertTrue(demo.other.requestCloseWindow(demo.other.getWindow()));
+		UITesting.waitUntil(() -> UISessionManager.current.getOpenWindows().size() == 1);
+		assertTrue(demo.newest.requestCloseWindow(demo.newest.getWindow()));
+		// Closing the last window puts the original console streams back.
+		assertSame(SystemIOStreams.CONSOLE_STDOUT, System.out);
+		assertSame(SystemIOStreams.CONSOLE_STDERR, System.err);
+		UITesting.waitUntil(() -> shutdownVeto.requests == 1);
+	}
 }
